A single non-string entry in the vehicle or clothing list of a user-card achievement response makes parsing fail with a ClassCastException, so one odd value costs the whole card. Parsing should survive such entries: a number should be kept as its text, and anything else that is not a string, such as a JSON null or a nested object, should be left out. String entries must come through as they do today.

Both loops read an element with array.get(i) and cast it straight to String before adding it to getNames() or getIds(). JSONArray.get returns whatever the JSON holds: an Integer or Long for a bare number, JSONObject.NULL for a null, a JSONObject for a nested object. The cast only works for the first-class string case. For everything else it throws ClassCastException, and as the comment in the vehicles loop admits, the JSONException handler does not catch that. The exception therefore leaves the static parse method instead of ending in a result map. Both CardOtherFragment and OwnCardFragment create this parser, so the failure can probably reach either card screen.

Take vehicles as ["Sedan", 7]. Today "Sedan" is added to the names, then the cast of the Integer 7 throws and the caller gets no map at all. With the new lines the names are "Sedan" and "7", and parsing carries on to clothesList. Take clothesList as [null, "12"]. Today the very first element throws, because JSONObject.NULL is not a String. Afterwards the null is passed over and the ids hold just "12".

The simplest remedy would be to widen the catch to ClassCastException, but that would still throw away the good entries along with the odd one. Calling getString on the array is tempting too, yet org.json implementations differ on whether it converts a number or throws, and some turn a JSON null into the word "null", which would then sit among the ids as if it were real. I prefer to look at the value's type myself. A small private static helper, readEntryText, returns the text for a String or a Number and null for anything else, and both loops skip a null result. Sharing it keeps vehicles and clothing under the same rule.

Numbers deserve keeping because an id written without quotes still identifies something, and toString on an Integer or Long gives exactly its digits. A fractional value keeps whatever form its Java number prints. Booleans, arrays and objects have no sensible reading as a name or an id, so they are dropped. An empty string is still a String and is still added, as it is now. Dropping an entry means the list can be shorter than the JSON array; if some screen pairs names or ids by position with other data, that still has to be checked, though such a response gives it nothing at all today.

A test should pin down a mixed array for each list: strings and numbers kept in order, null and nested objects absent, and no exception thrown. An all-string array should give the same entries in the same order as before. The getJSONArray calls stay as they are, so a missing array is still treated as it is now; that is a separate question from the type of a single element. The comment describing the cast stops being true, so it has to change together with the loop.

@@ -57,17 +57,21 @@
                     array = entities.getJSONArray("vehicles");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            // Each element is cast to String, and a non-string element throws
-                            // ClassCastException, which the JSONException handler does not catch.
-                            jsonStr = (String) array.get(i);
-                            group.getNames().add(jsonStr);
+                            // An element that is neither a string nor a number is left out, so
+                            // one odd entry does not cost the rest of the group.
+                            jsonStr = readEntryText(array, i);
+                            if (jsonStr != null) {
+                                group.getNames().add(jsonStr);
+                            }
                         }
                     }
                     array = entities.getJSONArray("clothesList");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            jsonStr = (String) array.get(i);
-                            group.getIds().add(jsonStr);
+                            jsonStr = readEntryText(array, i);
+                            if (jsonStr != null) {
+                                group.getIds().add(jsonStr);
+                            }
                         }
                     }
                     array = entities.getJSONArray("userWandCredits");
@@ -82,6 +86,18 @@
         return map;
     }
 
+    /*
+     * Returns the text of a vehicle or clothing entry. A number gives its decimal text. Any other
+     * non-string value, JSON null included, gives null.
+     */
+    private static String readEntryText(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
